Several checks here look at only one or two columns even though the fixture builds eleven. Column names and labels are checked only at columns 1 and 4. Nullability is checked only at columns 1 to 3. The table name is checked only at column 2. The fixed read-only answers are checked only at column 1.

A column-dependent slip past those spots would go unnoticed, for example in the unlisted type id or a binary column. The tests should hold these expectations for every column, as the type, size and signedness tests already do, without loosening any existing expectation.

The class already has two styles of test. The tests for types, sizes and signedness loop over every row of ROWS and ask the metadata about columns 1 to ROWS.length. The tests for names, nullability, table name and the fixed read-only answers each pick one or a few column numbers by hand. The hand-picked checks are columns 1 and 4 for getColumnName, column 4 for getColumnLabel, and columns 1, 2 and 3 for isNullable. getTableName is checked at column 2, and the catalog, schema and flag methods at column 1. Everything these tests say about the other columns is assumed, not asserted.

That gap matters because the fixture exists to vary the columns. Each column has a different type id, and one id, 99, is deliberately one the switches do not list. The first two columns carry Nullable attributes and the rest, probably, carry none. An implementation can take a different path per column. For instance, it could fall back to columnNullableUnknown for a type id it does not recognise, or trip over the binary column. The present tests would still pass.

I want the existing per-column checks to run over every column. For names and labels, the rule is already stated in the constructor: schema index i is JDBC column i + 1 and is named "c" + i. So the loop asserts "c" + i for both getColumnName(i + 1) and getColumnLabel(i + 1). This covers the old assertions exactly: "c0" as the name at column 1 and "c3" at column 4, for both name and label. The getColumnCount check stays in front of the loop.

For nullability, columns 1 and 2 keep their specific expectations, columnNoNulls and columnNullable. The existing line for column 3 already expects columnNullable for a column without a Nullable attribute. I extend that same expectation to every column from 3 through ROWS.length, with a loop starting at index 2, and reword the comment so it covers the later columns too. As an example, column 11 (type id 99, no attributes) is not checked today at all. Under the new lines it must report columnNullable, as column 3 does.

The table name comes from the one ElxResultSet3 the metadata was built over, so every column should answer "orders". Today only column 2 is asked. After the change, columns 1 through 11 are. The read-only answers should not depend on the column either. These are an empty catalog and schema name, read-only, case-sensitive and searchable, and never writable, auto-increment or currency. So that test loops over all columns with the same assertions it makes today for column 1. I keep the combined assertTrue and assertFalse calls as they are, so each column gets exactly the checks column 1 gets now and no looser.

I considered turning these into a parameterized runner with one test per column. That would give clearer failure reports, but it changes how the class runs under JUnit and breaks the pattern the other loops already follow. Plain for loops over ROWS.length match types(), sizes() and signedness(). Like those loops, a failing assertion will not name the column. I accept that for consistency. I also considered adding checks for column 0 or ROWS.length + 1. The file says nothing about what the metadata should do out of range, so pinning an exception there would be guessing. I leave it out.

The bounds need care. Every loop runs i from its start while i < ROWS.length and asks for column i + 1, so the highest column asked for is 11 and the lowest is 1. The nullability loop starts at i = 2, which is column 3, so the explicit expectations for columns 1 and 2 are not contradicted. The readOnlyAnswers loop uses a local column variable to keep the long assertion lines readable at the same width as now.

No expectation is dropped or weakened. Every value asserted today is still asserted for the same column, and the only new assertions are the same expectations applied to more columns. The per-test fresh instance from the constructor means the longer loops share no state between tests. The wrapper test does not take a column, so it stays as it is.

@@ -64,9 +64,13 @@
 	public void columns() throws SQLException
 	{
 		assertEquals(ROWS.length, m_MetaData.getColumnCount());
-		assertEquals("c0", m_MetaData.getColumnName(1));
-		assertEquals("c3", m_MetaData.getColumnName(4));
-		assertEquals("c3", m_MetaData.getColumnLabel(4));
+		for (int i = 0; i < ROWS.length; i++)
+		{
+			// Schema index i is JDBC column i + 1, so column 4 is named "c3", and each label
+			// matches its name.
+			assertEquals("c" + i, m_MetaData.getColumnName(i + 1));
+			assertEquals("c" + i, m_MetaData.getColumnLabel(i + 1));
+		}
 	}
 
 	@Test
@@ -99,8 +103,10 @@
 	{
 		assertEquals(ResultSetMetaData.columnNoNulls, m_MetaData.isNullable(1));
 		assertEquals(ResultSetMetaData.columnNullable, m_MetaData.isNullable(2));
-		// Column 3 has no Nullable attribute yet is expected to be columnNullable.
-		assertEquals(ResultSetMetaData.columnNullable, m_MetaData.isNullable(3));
+		// Column 3 has no Nullable attribute yet is expected to be columnNullable, and so is
+		// every column after it, including the one with the unlisted id 99.
+		for (int i = 2; i < ROWS.length; i++)
+			assertEquals(ResultSetMetaData.columnNullable, m_MetaData.isNullable(i + 1));
 	}
 
 	@Test
@@ -115,17 +121,26 @@
 	@Test
 	public void tableName() throws SQLException
 	{
-		assertEquals("orders", m_MetaData.getTableName(2));
+		// Every column comes from the one result set, so each reports the same table name.
+		for (int i = 0; i < ROWS.length; i++)
+			assertEquals("orders", m_MetaData.getTableName(i + 1));
 	}
 
 	@Test
 	public void readOnlyAnswers() throws SQLException
 	{
-		assertEquals("", m_MetaData.getCatalogName(1));
-		assertEquals("", m_MetaData.getSchemaName(1));
-		assertTrue(m_MetaData.isReadOnly(1) && m_MetaData.isCaseSensitive(1) && m_MetaData.isSearchable(1));
-		assertFalse(m_MetaData.isWritable(1) || m_MetaData.isDefinitelyWritable(1));
-		assertFalse(m_MetaData.isAutoIncrement(1) || m_MetaData.isCurrency(1));
+		// The answers do not depend on the column, so columns with Nullable(false), with
+		// Nullable(true) and without attributes, of every type id, must all give them.
+		for (int i = 0; i < ROWS.length; i++)
+		{
+			int column = i + 1;
+			assertEquals("", m_MetaData.getCatalogName(column));
+			assertEquals("", m_MetaData.getSchemaName(column));
+			assertTrue(m_MetaData.isReadOnly(column) && m_MetaData.isCaseSensitive(column)
+				&& m_MetaData.isSearchable(column));
+			assertFalse(m_MetaData.isWritable(column) || m_MetaData.isDefinitelyWritable(column));
+			assertFalse(m_MetaData.isAutoIncrement(column) || m_MetaData.isCurrency(column));
+		}
 	}
 
 	@Test
